The investment list fragment repeats itself in several places. The page request to the investment service is written out twice, differing only in the page number. The three pull-up labels are set line by line in both the end and not-end branches. onResume has two branches that differ only in one argument, and the adapter clears its rows with a hand-written loop. This makes the paging logic harder to read and easy to get out of step. The fragment should be simpler, and paging, labels, waiting view and row display must behave exactly as they do now.

The fragment loads investment items one page at a time. A pull down asks for page 0 and replaces the rows. A pull up asks for pageIndex and appends, unless `end` is already set, in which case doExecute returns an empty list without touching InvestmentBiz. In its current shape that decision sits in one nested ternary. Both arms build the identical `InvestmentBiz.getInvestmentList(periodArray[...], moneyArray[...], "", "", "", "0", page, ExtraConfig.DEFAULT_PAGE_COUNT)` call, each casting `getActivity()` to MainActivity twice. The only real difference between them is `0` versus `pageIndex`. Anyone changing a filter argument has to change it in two places in one very long line, and the end-skip rule is buried in the middle of it.

I want doExecute to say what it means in order. First, a pull up after the end returns an empty list. Then the requested page is 0 for a pull down and pageIndex otherwise. Then a single call is made with one MainActivity reference. The guard is `!isPullDown && end`. That matches the ternary exactly, because the ternary looks at `end` only when `isPullDown` is false. The period index is still read before the money index, and both are still read when the task executes, so a filter change in MainActivity still applies to the next load. The comment above the method already says this and stays true.

Take a pull up with `end` false and pageIndex 3. Today the ternary picks its second branch and calls the service with page 3. With the new lines the guard fails, requestPage becomes 3, and the same call is made. For a pull down with `end` true, both versions ignore `end` and ask for page 0.

The success handler has a second duplication. When the result is shorter than a full page, it sets `end` and then calls setPullLabel, setReleaseLabel and setRefreshingLabel with PULL_FROM_END, all three with "没有更多数据". The else branch repeats the same three calls with "上拉刷新", "放开以刷新" and "正在载入". I will move the three calls into one private method on the fragment that takes the three texts. The anonymous task can call it because it lives inside the fragment. `end` becomes a single assignment from the size comparison, and the branch only chooses which texts to pass. The strings keep their exact characters and the mode stays PULL_FROM_END, so the footer looks the same. `end` is still assigned before the labels change, as it is now.

I considered a two-state helper that takes a boolean and picks the texts itself. A method that takes the three texts keeps the strings visible at the point where the decision is made, which is where a reader looks for them. It also leaves the texts exactly where they are easiest to compare against today.

pageIndex bookkeeping is slightly roundabout today. A pull down sets it to 0 and then the shared `pageIndex++` raises it to 1, while a pull up just raises it. I will write this as one assignment: 1 after a pull down, pageIndex + 1 otherwise. The results are identical. A pull down from pageIndex 5 gives 0 then 1 today and 1 directly in the new code. A pull up from 2 gives 3 either way.

One quirk stays as it is. A pull up after `end` returns the empty list, and the handler still advances pageIndex, because that is what happens now and this is not a behaviour change. The field's javadoc says a pull down "resets it to 0 and then raises it to 1". I will reword it so it stays accurate for the single assignment. The comment beside the assignment will also describe the new form instead of "this leaves pageIndex at 1". The row loop becomes a for-each that wraps each model in a KTZCellOptions and adds it, with the same order and the same objects.

In onResume, the two branches call initInvestmentList with `(true, true, true)` and `(false, true, true)`. Which one runs depends only on canfresh, and the first branch then clears canfresh. Passing canfresh as the first argument and clearing it unconditionally afterwards does the same thing. On the first qualifying resume, canfresh is true, so the waiting view is shown once and canfresh becomes false. On later resumes the call passes false, and assigning false again is harmless. The global index check and the clearing of `canInvestmentOnResume` stay untouched.

init calls `pullToRefreshListView.getRefreshableView()` three times in a row to set the selector, the adapter and the click listener. I will fetch the ListView once into a local and configure it through that. ListView is already imported, and PullToRefreshListView's refreshable view is a ListView, so no cast is needed. The click handler still reads `adapter.getItem(position - 1)`. The refresh listener is registered on the pull-to-refresh wrapper as before.

The adapter's removeAll checks for null and non-empty, then removes entries from the end one at a time. `list` is initialised where it is declared and nothing reassigns it, so the null check never fires. `List.clear()` empties the list in one call, and its comment about shifting entries no longer applies. The outcome is the same for an empty list and a full one: no rows remain.

In getView, `list.get(position)` is fetched twice, once to give the options its holder and once to hand it to the controller. A local for the options object removes the repeat. The surrounding comment, that the options object gets the holder of the view now showing it and a new controller fills that holder's views, remains accurate.

I am leaving the public surface alone. MainActivity calls `initInvestmentList(true, true, false)` on the fragment, and that signature and its effect do not change. FragmentInvestment refers to the class by name only. The unused range fields and indices stay, since I am not removing anything just because it looks unused. The new label method is private.

Edge cases to keep in mind are all about ordering. The `fromOnResume` post of `setSelection(1)`, `notifyDataSetChanged` and `onRefreshComplete` keep their places after the rows are added. The failure handler still only completes the refresh, leaving the rows, pageIndex and `end` as they were.

A test should pin down the page sequence. After a pull down the next pull up requests page 1. After a full-page pull up it requests the next page. After a short page a pull up makes no service call and returns nothing. The test should also check that the footer labels switch between the two text sets on short and full pages, that only the first qualifying resume sets the waiting view, and that removeAll leaves the adapter count at zero.

@@ -49,8 +49,8 @@
 	 */
 	private BizDataAsyncTask<List<InvestmentModel>> getInvestmentList;
 	/**
-	 * Next page to request on pull up; a successful pull down resets it to 0 and then raises it to
-	 * 1, and each successful pull up raises it by one.
+	 * Next page to request on pull up; a successful pull down sets it to 1, since it has loaded
+	 * page 0, and each successful pull up raises it by one.
 	 */
 	private int pageIndex=0;
 	private String sMoneyRange;
@@ -86,10 +86,12 @@
 		// init runs from onActivityCreated, after onCreateView has returned the inflated layout
 		// that holds this view.
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.prl_fragment_invest_list);
-		pullToRefreshListView.getRefreshableView().setSelector(android.R.color.transparent);
+		// The inner list is fetched once and configured through one reference.
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		listView.setSelector(android.R.color.transparent);
 		adapter = new InvestListAdapter(getActivity());
-		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
-		pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -122,12 +124,10 @@
 		// Loads only when the global index is 1 and MainActivity has raised its flag; the flag is
 		// then cleared so later resumes do not reload until it is raised again.
 		if (WajrApp.globalIndex == 1 && ((MainActivity) getActivity()).canInvestmentOnResume) {
-			if (canfresh) {
-				initInvestmentList(true, true, true);
-				canfresh = false;
-			} else {
-				initInvestmentList(false, true, true);
-			}
+			// Only the first qualifying resume passes canfresh as true and so shows the waiting
+			// view; canfresh is cleared right after.
+			initInvestmentList(canfresh, true, true);
+			canfresh = false;
 			((MainActivity) getActivity()).canInvestmentOnResume = false;
 		}
 	}
@@ -140,9 +140,14 @@
 			// for pageIndex, or skips the request once end is set.
 			@Override
 			protected List<InvestmentModel> doExecute() throws ZYException, BizFailure {
+				// A pull up after the end skips the request.
+				if (!isPullDown && end) {
+					return new ArrayList<InvestmentModel>();
+				}
 				//下拉加载
-				return isPullDown ? InvestmentBiz.getInvestmentList(periodArray[((MainActivity) getActivity()).getPeriodIndex()], moneyArray[((MainActivity) getActivity()).getMoneyIndex()], "", "", "", "0", 0, ExtraConfig.DEFAULT_PAGE_COUNT)
-						: end ? new ArrayList<InvestmentModel>() : InvestmentBiz.getInvestmentList(periodArray[((MainActivity) getActivity()).getPeriodIndex()], moneyArray[((MainActivity) getActivity()).getMoneyIndex()], "", "", "", "0", pageIndex, ExtraConfig.DEFAULT_PAGE_COUNT);
+				int requestPage = isPullDown ? 0 : pageIndex;
+				MainActivity activity = (MainActivity) getActivity();
+				return InvestmentBiz.getInvestmentList(periodArray[activity.getPeriodIndex()], moneyArray[activity.getMoneyIndex()], "", "", "", "0", requestPage, ExtraConfig.DEFAULT_PAGE_COUNT);
 			}
 
 			@SuppressLint("InflateParams")
@@ -152,30 +157,23 @@
 				// DEFAULT_PAGE_COUNT sets end and swaps the pull-up labels for the no-more-data
 				// text. A full page clears end and restores the normal labels, so a later pull
 				// down turns paging back on.
-				if (result.size() < ExtraConfig.DEFAULT_PAGE_COUNT) {
-					end = true;
-					pullToRefreshListView.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
-					pullToRefreshListView.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);// 放开刷新
-					pullToRefreshListView.setRefreshingLabel("没有更多数据",PullToRefreshBase.Mode.PULL_FROM_END);// 正在刷新
+				end = result.size() < ExtraConfig.DEFAULT_PAGE_COUNT;
+				if (end) {
+					setPullUpLabels("没有更多数据", "没有更多数据", "没有更多数据");
 				} else {
-					end = false;
-					pullToRefreshListView.setPullLabel("上拉刷新", PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
-					pullToRefreshListView.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);// 放开刷新
-					pullToRefreshListView.setRefreshingLabel("正在载入",PullToRefreshBase.Mode.PULL_FROM_END);// 正在刷新
+					setPullUpLabels("上拉刷新", "放开以刷新", "正在载入");
 				}
 
 				// Rows are cleared only after the response arrives, so old rows stay visible while
 				// loading and stay untouched on failure.
 				if (isPullDown) {
-					pageIndex = 0;
 					adapter.removeAll();
 				}
-				// After a pull down this leaves pageIndex at 1, so the next pull up asks for the
-				// second page.
-				pageIndex++;
-				for (int i = 0; i < result.size(); i++) {
-					KTZCellOptions option = new KTZCellOptions(result.get(i));
-					adapter.addItem(option);
+				// A pull down has loaded page 0, so the next pull up asks for page 1; a pull up
+				// moves on by one page.
+				pageIndex = isPullDown ? 1 : pageIndex + 1;
+				for (InvestmentModel model : result) {
+					adapter.addItem(new KTZCellOptions(model));
 				}
 				// Posted so the selection runs after the list has taken the new rows; position 1
 				// is the first adapter row under the same offset used in the click handler.
@@ -205,6 +203,15 @@
 		getInvestmentList.execute();
 	}
 
+	/**
+	 * Sets the pull, release and refreshing labels of the pull-up end of the list together.
+	 */
+	private void setPullUpLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		pullToRefreshListView.setPullLabel(pullLabel, PullToRefreshBase.Mode.PULL_FROM_END);// 上拉刷新
+		pullToRefreshListView.setReleaseLabel(releaseLabel, PullToRefreshBase.Mode.PULL_FROM_END);// 放开刷新
+		pullToRefreshListView.setRefreshingLabel(refreshingLabel, PullToRefreshBase.Mode.PULL_FROM_END);// 正在刷新
+	}
+
 	@SuppressLint( "InflateParams")
 	class InvestListAdapter extends BaseAdapter {
 
@@ -222,12 +229,7 @@
 		}
 
 		public void removeAll() {
-			if (list != null && list.size() > 0) {
-				// Removes from the end so that no removal has to shift later entries.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					list.remove(i);
-				}
-			}
+			list.clear();
 		}
 
 		@Override
@@ -261,9 +263,10 @@
 			}
 			// The options object gets the holder of the view now showing it, and a new controller
 			// on each call fills that holder's views from the options.
-			list.get(position).setViewHolder(viewHolder);
+			KTZCellOptions option = list.get(position);
+			option.setViewHolder(viewHolder);
 			KTZCellController ktzCellController = new KTZCellController(context);
-			ktzCellController.setKTZCellOption(list.get(position));
+			ktzCellController.setKTZCellOption(option);
 			return convertView;
 		}
 
